The accept button on a reward answer looks up its comment by position only when it is tapped. If the shared answer list changes before the rows are redrawn, tapping accept can accept a different answer than the one shown, or crash. The accepted answer must always be the one displayed in that row.

Today `getView` fills each row by calling `data.get(position)` over and over: for the avatar, the nickname, the time, the text and the state. The accept button's `onClick` calls `data.get(position).getId()` again, but only when the user taps it. The comment above the listener even says the id is read from the list at click time. The list is not owned by the adapter. The activity passes its own `commentBeans` into the constructor, so the adapter holds the same list object. When the activity probably refreshes, clears or reorders that list and calls `notifyDataSetChanged` a moment later, a row already on screen still carries a listener tied only to a position index.

Say the list is [A (id 5), B (id 7)] and row 1 shows B. If the activity replaces the contents with [C (id 9)] before the rows are rebound, a tap on B's accept button now calls `data.get(1)` and throws IndexOutOfBoundsException. If the list is reordered to [B, A] instead, the tap sends id 5 and accepts A, even though the row shows B. With the fix, the bean is taken once when the row is bound. The same tap sends 7 in both cases, which matches what the user sees.

I could try to guard the click by checking the position against `data.size()`. That still accepts the wrong answer after a reorder, so it only hides half the problem. Capturing the `CommentBean` in a final local at bind time ties the listener to the row's content. It also lets every field in the row read from that one object instead of indexing the list six times. `CommentBean` is already imported. The listener is still set again on every bind while `IsAccepts` is true, so a recycled row always gets a listener for its current bean.

Everything else stays the same. The state check still treats any value other than "0" as accepted. The time format stays "MM/dd HH:mm". The `RewardCommentActivity` cast and its requirement on the constructor's context are unchanged. The listener comment has to be corrected, because the id is no longer read at click time. A test should bind a row, change the backing list without rebinding, tap accept, and check that `acceptsComment` receives the id of the comment shown in that row.

@@ -82,14 +82,16 @@
 			zujian = (Zujian) convertView.getTag();
 		}
 
-		ImgUtils.getImageLoader(data.get(position).getImg(), zujian.imgHead,
+		// Take the row's comment once, so every field and the accept click use the same bean.
+		final CommentBean comment = data.get(position);
+		ImgUtils.getImageLoader(comment.getImg(), zujian.imgHead,
 				context, R.drawable.default_avatar, 64, 64);
-		zujian.name.setText(data.get(position).getNickname());
-		zujian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(data.get(
-				position).getCreate_time()), "MM/dd HH:mm"));
-		zujian.context.setText(data.get(position).getComment());
+		zujian.name.setText(comment.getNickname());
+		zujian.time.setText(TimeUtils.getStringFromInt(Long.valueOf(comment
+				.getCreate_time()), "MM/dd HH:mm"));
+		zujian.context.setText(comment.getComment());
 		// Any state other than "0" marks the answer as accepted, e.g. state "1" shows okAccepts.
-		if (!data.get(position).getState().equals("0"))// 是否已被采纳
+		if (!comment.getState().equals("0"))// 是否已被采纳
 			zujian.okAccepts.setVisibility(View.VISIBLE);
 		else
 			zujian.okAccepts.setVisibility(View.GONE);
@@ -99,14 +101,14 @@
 		if (IsAccepts) {
 			zujian.acceptsBtn.setVisibility(View.VISIBLE);
 			// The context given to the constructor must be a RewardCommentActivity, or the cast in
-			// the click handler throws ClassCastException; the id is read from the list at click
-			// time.
+			// the click handler throws ClassCastException; the id is that of the comment bound to
+			// this row, even if the list changes before the next bind.
 			zujian.acceptsBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					((RewardCommentActivity) context).acceptsComment(data
-							.get(position).getId());
+					((RewardCommentActivity) context).acceptsComment(comment
+							.getId());
 				}
 			});
 		} else
